A touch-down rectangle only reacts when its first corner is above and to the left of its second. If the corners are given in another order, or a negative scale factor mirrors the rectangle while it is being repositioned, no point ever counts as inside. The area is silently dead to touch. Hit testing should work for any pair of opposite corners and for mirrored placement, on either axis. Rectangles that respond today must keep the same hit area, with edges still counting as outside, and saved XML must keep its corners in the order they have now.

The hit test in contains asks for x greater than left, x less than right, y greater than top and y less than bottom. That is only satisfiable when left is smaller than right and top is smaller than bottom. Nothing in the constructors or in updateBounds establishes that order: the four live values are copied straight from the scaled corners, or computed from them with an offset and a factor, and are then trusted to be edges.

There are two ways to break the assumption. The first is the input: UnlockModule builds a rectangle from tx, ty, bx and by, and the constructor accepts those numbers in whatever order they come. The second is the scale factor: RectGroup passes hScaleFactor and vScaleFactor on to updateBounds, and a negative value there mirrors the corners. I don't know that either happens today, but both are legal calls, and the result is a rectangle that never responds and gives no hint why.

Take a rectangle whose scaled corners are (180, 50) and (100, 90), before any repositioning. Under the present code left is 180 and right is 100, so contains(140, 70) fails at once because 140 is not greater than 180, and no other x can pass both horizontal comparisons. With ordered edges left becomes 100 and right 180, top stays 50 and bottom 90, and the same point is inside.

Mirroring behaves the same way. With scaledLeft 100, scaledRight 180, an xOffset of 200 and an hScaleFactor of -1, updateBounds gives left = 100 and right = 20 today, and a touch at x = 60 is rejected although it lies in the middle of the area. Ordered, the edges are 20 and 100 and the touch counts, provided y fits as well.

The tempting short fix is to sort the values in place, so that left, top, right and bottom are always real edges. That breaks writeXml, which reads the same four fields. In the mirrored example it now unscales 100 - 200 = -100 for tx and 20 - 200 = -180 for bx; after sorting in place those two would trade places in the saved file. The saved data should not shift because hit testing got better, so the two uses need separate values.

The other small fix is to take the minimum and maximum inside contains and leave the fields alone. It would work, but it keeps fields called left and right that may hold the opposite, which is exactly the trap that produced this problem. I prefer to keep the live corners under neutral names, firstX, firstY, secondX and secondY, for writeXml, and to let left, top, right and bottom mean what they say. That costs four more ints per rectangle, which I accept.

Both sets have to be written together or they drift apart, so one private method, placeCorners, stores the corners and derives the edges with Math.min and Math.max. The constructor calls it with the scaled values and updateBounds calls it with the repositioned ones. The four-argument constructor repeats the ScreenScale scaling and the copying into the live fields; rather than teach it the new step too, I let it delegate to the five-argument one with a null AnimConfig, which ends up in the same ScreenScale calls.

The arithmetic in updateBounds stays as it is, including the cast to int that truncates any fraction. Ordering happens after the cast, on the final pixel values, so a rectangle whose corners already come out in order gets the very same four edges as before. The scaled fields keep their names and are only read after construction, so repeated repositioning still starts from the same base. Their names describe the usual case; for a swapped rectangle scaledLeft is simply the first corner's x.

Degenerate cases need no special treatment. If a factor is 0, both corners land on the offset and the two edges on that axis are equal; with strict comparisons nothing lies between them, so such a rectangle still contains no point. The axes are independent, so a rectangle swapped only horizontally, or mirrored only vertically, is covered without extra branches. Points exactly on an edge remain outside in every orientation.

The one thing a caller can notice is that a rectangle which used to be dead starts to respond. If somebody reversed the corners on purpose to switch an area off, that would no longer work; it seems an unlikely trick, but existing configuration files are worth checking for it. The comments on the live fields, in updateBounds and in contains also have to speak of corners and edges separately, since the present wording treats them as one thing.

A test should build the same area from all four orderings of its opposite corners and expect identical answers for a point in the middle, a point on each edge and a point just outside. It should repeat that after updateBounds with a negative factor on one axis and then on both. A further case should write a swapped and a mirrored rectangle and confirm that tx, ty, bx and by come from the first and second corner in that order. An ordinary rectangle with factor 1.5 and offset 20, whose x of 100 lands on 170, guards the common path.

@@ -2,7 +2,9 @@
  * DownRect is a touch-down hit rectangle for the screensaver. It scales its corner coordinates
  * once at construction, then repositions them with updateBounds for the current offset and scale
  * factors. It tests points against the result with contains and serialises itself back to
- * unscaled, offset-free coordinates with writeXml.
+ * unscaled, offset-free coordinates with writeXml. Any two opposite corners will do, and a negative
+ * scale factor may mirror them: contains works on ordered edges, while writeXml keeps the corners
+ * in the order they were given.
  */
 package com.fentalix.screensaver.view.saver.touch;
 
@@ -32,8 +34,17 @@
     private int scaledBottom;
 
     /**
-     * Live hit-test bounds in pixels; they equal the scaled values until updateBounds recomputes
-     * them.
+     * Live corners in pixels, in the order the constructor received them; they equal the scaled
+     * values until updateBounds recomputes them. These are what writeXml saves.
+     */
+    private int firstX;
+    private int firstY;
+    private int secondX;
+    private int secondY;
+
+    /**
+     * Live hit-test edges in pixels, always ordered: left is the smaller x of the two live corners
+     * and right the larger, and likewise for top and bottom.
      */
     private int left;
     private int top;
@@ -55,48 +66,54 @@
             scaledRight = ScreenScale.scaleX(ax2);
             scaledBottom = ScreenScale.scaleY(ay2);
         }
-        left = scaledLeft;
-        top = scaledTop;
-        right = scaledRight;
-        bottom = scaledBottom;
+        placeCorners(scaledLeft, scaledTop, scaledRight, scaledBottom);
 
     }
 
     public DownRect(int ax1, int ay1, int ax2, int ay2) {
-        scaledLeft = ScreenScale.scaleX(ax1);
-        scaledTop = ScreenScale.scaleY(ay1);
-        scaledRight = ScreenScale.scaleX(ax2);
-        scaledBottom = ScreenScale.scaleY(ay2);
-        left = scaledLeft;
-        top = scaledTop;
-        right = scaledRight;
-        bottom = scaledBottom;
+        this(ax1, ay1, ax2, ay2, null);
     }
 
     public final void updateBounds(int xOffset, int yOffset, double hScaleFactor, double vScaleFactor) {
         originX = xOffset;
         originY = yOffset;
-        // Example: scaledLeft 100, hScaleFactor 1.5 and xOffset 20 give left = 20 + 150 = 170; the
-        // cast truncates any fraction.
-        left = (int) (xOffset + scaledLeft * hScaleFactor);
-        top = (int) (yOffset + scaledTop * vScaleFactor);
-        right = (int) (xOffset + scaledRight * hScaleFactor);
-        bottom = (int) (yOffset + scaledBottom * vScaleFactor);
+        // Example: scaledLeft 100, hScaleFactor 1.5 and xOffset 20 give firstX = 20 + 150 = 170;
+        // the cast truncates any fraction. A negative factor mirrors the corners on its axis.
+        placeCorners((int) (xOffset + scaledLeft * hScaleFactor),
+                (int) (yOffset + scaledTop * vScaleFactor),
+                (int) (xOffset + scaledRight * hScaleFactor),
+                (int) (yOffset + scaledBottom * vScaleFactor));
+    }
+
+    /**
+     * Stores the live corners as given and derives the ordered hit-test edges from them, so the
+     * two sets always describe the same rectangle.
+     */
+    private void placeCorners(int x1, int y1, int x2, int y2) {
+        firstX = x1;
+        firstY = y1;
+        secondX = x2;
+        secondY = y2;
+        left = Math.min(x1, x2);
+        top = Math.min(y1, y2);
+        right = Math.max(x1, x2);
+        bottom = Math.max(y1, y2);
     }
 
     public final void writeXml(XmlSerializer xml, AnimConfig animConfig) throws IOException {
         xml.startTag(null, "down_rect");
         // The offset is removed before unscaling, so the written value keeps the hScaleFactor from
         // updateBounds: 170 - 20 = 150 is what gets unscaled.
-        TaskUtils.writeAttribute(xml, "tx", animConfig.unscaleX(left - originX));
-        TaskUtils.writeAttribute(xml, "ty", animConfig.unscaleY(top - originY));
-        TaskUtils.writeAttribute(xml, "bx", animConfig.unscaleX(right - originX));
-        TaskUtils.writeAttribute(xml, "by", animConfig.unscaleY(bottom - originY));
+        TaskUtils.writeAttribute(xml, "tx", animConfig.unscaleX(firstX - originX));
+        TaskUtils.writeAttribute(xml, "ty", animConfig.unscaleY(firstY - originY));
+        TaskUtils.writeAttribute(xml, "bx", animConfig.unscaleX(secondX - originX));
+        TaskUtils.writeAttribute(xml, "by", animConfig.unscaleY(secondY - originY));
         xml.endTag(null, "down_rect");
     }
 
     public final boolean contains(int x, int y) {
-        // The comparisons are strict, so a point exactly on an edge counts as outside.
+        // The edges are already ordered, so neither corner order nor mirroring matters here. The
+        // comparisons are strict, so a point exactly on an edge counts as outside.
         return (x > left && x < right && y > top && y < bottom);
     }
 }
